A dialog that stacks several issue shelves has to build its adapters one at a time and work out rowPositionInMultiShelf for each of them by hand. Nothing ties that number to the order of the shelves, so inserting or moving a shelf can leave two adapters with the same row, or a gap between rows. Dialogs should be able to describe their shelves in display order and get all the adapters back in one step, with matching consecutive row positions starting at a row they choose. Screens that create single adapters must keep working exactly as they do now.

The WidgetFactory that this module provides has one job: create takes a WidgetType, a rowPositionInMultiShelf, an issueWidth, an issueHeight and an optional DashboardWidget, and returns one IssueItemAdapter. The parameter name rowPositionInMultiShelf shows that an adapter can be one row of a larger stack, yet the factory knows nothing about that stack. The row is a plain Int that goes straight into the IssueItemAdapter constructor.

The caller therefore has to keep two things in step: the order in which it shows its shelves and the numbers it passes to create. The compiler cannot help, because the row, the width and the height are three neighbouring Int parameters. create does not help either, since it forwards whatever it receives. A repeated row produces two adapters that both claim the same position. What the adapter then does with that number would have to be checked in IssueItemAdapter, but a wrong row is clearly not what the screen means.

Take a dialog with three shelves: A and B with 300 by 400 issue views, and C with 200 by 260. Today it calls create(type, 0, 300, 400, null), create(type, 1, 300, 400, null) and create(type, 2, 200, 260, null). If a new shelf goes between A and B, the numbers of B and C must both be raised by hand. If the new shelf gets row 1 and B is forgotten, two adapters carry row 1 and nothing in the factory objects.

I want the position in a list to be the only source of the row. A small value class, IssueShelf, holds what create needs apart from the row: the type, the two sizes and the dashboard widget. A new interface, ShelfStackFactory, has one method, createAll, which takes a list of these shelves and the row of the first one. For the example above, createAll(listOf(A, B, C), 0) gives A row 0, B row 1 and C row 2. With the new shelf in second place, B gets row 2 and C gets row 3, and nobody touches a number.

firstRow is a required argument and has no default. The existing example in the create comment speaks of shelf row 2, but that does not say whether the adapter counts from zero or from one, and I do not want to settle that silently inside the module. An explicit start also serves a dialog that already shows rows above the stack: createAll(listOf(A, B), 3) gives rows 3 and 4. The dialog states the start once, and every later row follows from it.

I considered adding this method to WidgetFactory itself, but that interface is imported from another package, and any other implementation of it would have to follow. Taking a single type and size plus a count of rows would also be simpler, but then the example above, where C is smaller than A and B, could not be expressed. One description per shelf covers both the uniform and the mixed stack.

The implementation should not call the IssueItemAdapter constructor a second time. That call already has a long positional argument list, and a copy of it would have to be kept equal by hand. Instead, the new provider method takes the WidgetFactory as its parameter and calls create once per shelf. Each adapter then gets the same activity, fragment, services and buses as one that is created alone, and the inflater is still fetched through layoutInflater.get() inside create. The new provider is @PerDialog like the provider it builds on, so a dialog has one ShelfStackFactory.

A few edge cases follow directly from mapping over the list. An empty list gives an empty result and never calls create, so it does not request the inflater. One shelf gives a list of one adapter with firstRow as its row. The dashboard widget defaults to null in IssueShelf, because a shelf without one is an ordinary case that create already accepts. I do not validate the sizes, since create does not do so either, and the two routes should accept the same values.

Existing code is not affected. The bottom sheet base class and SubmutationsDialog construct DialogFragmentProvider with just the fragment, and that constructor stays as it is. The parameters of provideIssueItemAdapterFactory and the body of create do not change either, so a screen that injects WidgetFactory gets the adapters it gets today. The comments need some care: the header should mention the second factory, and the comments on the existing one should say that it works one adapter at a time and leaves the row to the caller.

A test can pass a recording WidgetFactory to provideShelfStackFactory and needs no attached fragment for that. It should pin down that two shelves with different sizes and firstRow 3 lead to two create calls, with rows 3 and 4, each with the type, sizes and widget of its own shelf. It should also check that the returned adapters come back in the order of the shelves, and that an empty list leads to no call at all.

@@ -2,8 +2,9 @@
  * Dagger module for one DialogFragment, providing its host activity, its layout inflater and the
  * fragment itself, all under @PerDialog. Its main output is a WidgetFactory. The factory captures
  * the injected services and buses once, when it is provided, and create combines them with
- * per-call layout values to build each IssueItemAdapter. An IssueOpenActivityHandler is also built
- * against the resolved host activity.
+ * per-call layout values to build each IssueItemAdapter. A ShelfStackFactory sits on top of it and
+ * builds the adapters of several stacked shelves in one call, numbering their rows itself. An
+ * IssueOpenActivityHandler is also built against the resolved host activity.
  */
 package app.di3
 
@@ -32,6 +33,29 @@
 import dagger.Provides
 import issue.open.IssueOpenActivityHandler
 import issue.open.IssueOpenManager2
+
+/**
+ * Describes one shelf of a stack. The row position is missing on purpose, because it follows from
+ * the place of the shelf in the list given to [ShelfStackFactory.createAll].
+ */
+data class IssueShelf(
+    val type: WidgetType,
+    val issueWidth: Int,
+    val issueHeight: Int,
+    val dashboardWidget: DashboardWidget? = null
+)
+
+/**
+ * Builds the issue adapters of a screen that stacks several shelves.
+ */
+interface ShelfStackFactory {
+
+    /**
+     * Returns one adapter per shelf, in the order of [shelves]. The first shelf gets [firstRow] as
+     * its row position and each further shelf gets the next higher one.
+     */
+    fun createAll(shelves: List<IssueShelf>, firstRow: Int): List<IssueItemAdapter>
+}
 
 @Module
 class DialogFragmentProvider(private val dialogFragment: DialogFragment) {
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Builds the issue adapters of this screen; the widget type and sizes are given per adapter.
+     * Builds the issue adapters of this screen one at a time; the widget type, the shelf row and the
+     * sizes are given per adapter. Use [ShelfStackFactory] for several stacked shelves.
      */
     @Provides
     @PerDialog
@@ -77,7 +102,8 @@
         // The inflater is read through its Provider on each create call, not when the factory is
         // built, and the @PerDialog scope returns the same inflater after the first call. For
         // example, create(type, 2, 300, 400, null) yields an adapter for shelf row 2 with 300 by
-        // 400 issue views and no dashboard widget.
+        // 400 issue views and no dashboard widget. The caller chooses the row here, while
+        // ShelfStackFactory derives it from the order of the shelves.
         override fun create(
             type: WidgetType, rowPositionInMultiShelf: Int, issueWidth: Int, issueHeight: Int, dashboardWidget: DashboardWidget?
         ): IssueItemAdapter = IssueItemAdapter(
@@ -86,4 +112,21 @@
             rxSetIssueActiveStatusBus, rxSendIssueDeletedStatusBus, rxStringMessageBus
         )
     }
+
+    /**
+     * Builds the adapters of stacked shelves through the WidgetFactory of this screen, so that they
+     * get the same activity, inflater, services and buses as an adapter that is created alone.
+     */
+    @Provides
+    @PerDialog
+    fun provideShelfStackFactory(widgetFactory: WidgetFactory): ShelfStackFactory = object : ShelfStackFactory {
+        // The place in the list is the only source of the row position. For example,
+        // createAll(listOf(a, b), 3) yields the adapter of a for row 3 and that of b for row 4.
+        override fun createAll(shelves: List<IssueShelf>, firstRow: Int): List<IssueItemAdapter> =
+            shelves.mapIndexed { index, shelf ->
+                widgetFactory.create(
+                    shelf.type, firstRow + index, shelf.issueWidth, shelf.issueHeight, shelf.dashboardWidget
+                )
+            }
+    }
 }
